The phone book upload worker repeats its basic md5 bookkeeping. The log for a device contact (body, md5, contact id) is assembled in two loading paths, logs are grouped under their md5 by two copies of the same get-or-create code, and removes are queued by two separate counting loops. The md5 decides which contacts count as identical, so copies that drift apart could cause wrong uploads or removes. Each of these steps should exist once. Results, ordering, failure handling and everything other classes call must stay exactly as they are.

The worker leans on one idea throughout: a contact is identified by the md5 of its upload body, and identical contacts are tracked by count. Three small steps carry that idea, and each one is currently written out twice. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree except whoever touches them next remembering the other one.

The first step is building the log of a device contact. Both device-loading paths create a SyncContactLog, fill value from getBodyForUpload, set md5 to the hex digest of that value and set rowId from getContactId. If someone changed what is hashed in one path only, the md5s put in the copy list by one path would no longer match those computed by the other. The comparison would then probably see every contact as changed, which is an expensive way to learn that two blocks had to move together.

The second step is grouping. The cloud rows and the device contacts both end up in a map from md5 to a list of logs, and both loops look the list up, create it if it is missing, put it in the map and append. Only the map and the log variable differ. The third step is queueing removes: one loop adds an md5 as many times as the device is short of copies, the other adds an md5 as many times as the old copy count says. Again only the two values differ.

I want one private method per step: createLocalLog, groupByMd5 and queueRemoves. The class already has this shape in addMd5Copies, which takes an md5 and a count and loops, so queueRemoves is its natural counterpart, and I place the three right before it. The first two have to be static because loadLocalContactHash is a static method and needs both of them; the cloud loader can call a static method just as well.

A tempting larger step is to merge the two device loaders entirely, so that a rebuild also goes through the md5 map. I reject that. Going through a HashMap would give up the order in which contacts are read, and the two paths probably treat a bad contact differently: the hashing path catches per contact, while the other seems to stop at the first failure. Sharing only the construction of one log leaves the surrounding loops, and so those differences, alone.

That failure handling is the point that needs most care. createLocalLog must not catch anything itself, because swallowing an exception there would choose one policy for both callers. I declare it with throws Exception. That is broad, but the hashing path catches Exception right around the call, and the other path should have an equivalent catch around its loop, which still has to be checked. It also means I need not assume whether getBodyForUpload declares a checked exception.

The order inside the method matters slightly as well. The body is fetched first, then digested, then the contact id is read, just as in both present blocks. If fetching the body throws, the shared MessageDigest has not been touched, so the next contact starts from a clean digest. When the digest call completes it resets the instance, and the comment saying so moves along with the call. In the hashing path, grouping happens only after the log is complete, so a contact that throws still leaves no half-filled entry in the map.

For removes, take the example in the existing comment: a copy count of 3 and a device count of 1. Today maxRemoveCount becomes 2, and the loop puts the md5 into pendingRemoves twice. Afterwards queueRemoves receives the md5 and 3 minus 1, and adds it twice. For an md5 left over in copyHashes with a count of 2, the present loop adds its key twice, and queueRemoves called with that key and value does the same. The Integer is unboxed at the call instead of in the loop condition, with the same number as a result.

For grouping, suppose the cloud loader polls three rows with md5s A, B and A. The present lines create a list for A, then one for B, then append the third row to the list for A, leaving A with two logs in arrival order and B with one. groupByMd5 does the same three operations on the same map and gives the same lists. Device contacts producing that sequence behave alike, because the only input that varies is which map is handed in.

The local variable md5 in the cloud loop disappears, since the method reads the key from the log itself. In the hashing path lContactLog also goes away, because the new log is passed straight to groupByMd5. The other loader keeps lContactLog, since its md5 is still needed for addMd5Copies on the following lines. The name maxRemoveCount is no longer needed either; the example comment above it describes the subtraction in the call equally well.

Outside this class nothing should notice. SysContactObserver constructs the worker and calls init with a boolean, and ManualPhoneBookWorker takes a map of md5 to lists of SyncContactLog from a static call on the class. Neither the constructor, init nor any public signature is involved, and the new methods are private. The md5 text and the body bytes are produced by the same calls as before, so stored copies should keep matching.

A test should pin the things the copies had to agree on. Two contacts with equal upload bodies should land in one list in reading order, a contact whose body cannot be built should be skipped in the hashing path while its neighbours survive, and both loading paths should yield the same md5 for the same contact. For removes, counts of 3 against 1 should queue two entries, and an md5 missing from the device should queue its full count.

@@ -177,21 +177,12 @@
 
 			// Example: a copy count of 3 and a device count of 1 give two queued removes of that
 			// md5.
-			int maxRemoveCount = copyCount - localCount;
-
-			for (int i = 0; i < maxRemoveCount; i++)
-			{
-				pendingRemoves.add(md5);
-			}
+			queueRemoves(md5, copyCount - localCount);
 		}
 
 		for (Map.Entry<String, Integer> entry : copyHashes.entrySet())
 		{
-			Integer copyCount = entry.getValue();
-			for (int i = 0; i < copyCount; i++)
-			{
-				pendingRemoves.add(entry.getKey());
-			}
+			queueRemoves(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -211,11 +202,7 @@
 				{
 					continue;
 				}
-				SyncContactLog lContactLog = new SyncContactLog();
-				lContactLog.value = contact.getBodyForUpload();
-				// digest() also resets the digest, so one instance serves every contact in turn.
-				lContactLog.md5 = CinHelper.bytes2Hex(md5.digest(lContactLog.value));
-				lContactLog.rowId = contact.getContactId();
+				SyncContactLog lContactLog = createLocalLog(contact, md5);
 				// Each contact goes into both the copy list and the upload queue, so the rebuilt
 				// copy table matches what is sent.
 				addMd5Copies(lContactLog.md5, 1);
@@ -242,16 +229,7 @@
 			{
 				break;
 			}
-			String md5 = copyLog.md5;
-
-			ArrayList<SyncContactLog> logs = cloudHashes.get(md5);
-			if (logs == null)
-			{
-				logs = new ArrayList<SyncContactLog>();
-				cloudHashes.put(md5, logs);
-			}
-
-			logs.add(copyLog);
+			groupByMd5(cloudHashes, copyLog);
 		}
 	}
 
@@ -289,18 +267,7 @@
 						continue;
 					}
 
-					SyncContactLog lContactLog = new SyncContactLog();
-					lContactLog.value = contact.getBodyForUpload();
-					lContactLog.md5 = CinHelper.bytes2Hex(md5.digest(lContactLog.value));
-					lContactLog.rowId = contact.getContactId();
-
-					ArrayList<SyncContactLog> logs = localHashes.get(lContactLog.md5);
-					if (logs == null)
-					{
-						logs = new ArrayList<SyncContactLog>();
-						localHashes.put(lContactLog.md5, logs);
-					}
-					logs.add(lContactLog);
+					groupByMd5(localHashes, createLocalLog(contact, md5));
 				}
 				catch (Exception e)
 				{
@@ -497,6 +464,45 @@
 		contactsToInsert = null;
 	}
 
+	/**
+	 * Builds the log of one device contact: its upload body, the hex MD5 of that body and the
+	 * contact id. Nothing is caught here, so each caller decides what a bad contact means.
+	 */
+	private static SyncContactLog createLocalLog(SysContact contact, MessageDigest digest) throws Exception
+	{
+		SyncContactLog localLog = new SyncContactLog();
+		localLog.value = contact.getBodyForUpload();
+		// digest() also resets the digest, so one instance serves every contact in turn.
+		localLog.md5 = CinHelper.bytes2Hex(digest.digest(localLog.value));
+		localLog.rowId = contact.getContactId();
+		return localLog;
+	}
+
+	/**
+	 * Appends the log to the list of its md5, creating the list when the md5 is new.
+	 */
+	private static void groupByMd5(HashMap<String, ArrayList<SyncContactLog>> hashes, SyncContactLog log)
+	{
+		ArrayList<SyncContactLog> logs = hashes.get(log.md5);
+		if (logs == null)
+		{
+			logs = new ArrayList<SyncContactLog>();
+			hashes.put(log.md5, logs);
+		}
+		logs.add(log);
+	}
+
+	/**
+	 * Queues the md5 for removal count times, one entry for each copy to remove.
+	 */
+	private void queueRemoves(String md5, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			pendingRemoves.add(md5);
+		}
+	}
+
 	private void addMd5Copies(String md5, int count)
 	{
 		for (int i = 0; i < count; i++)
